Lifecycle events that arrive before the SDK has an activity listener are stored by name only. Their real order is lost, and a repeated event is folded into one. If the app goes to the background and comes back before the listener exists, the listener is later told create, start, resume, pause, stop. It then believes the activity is stopped while it is actually in the foreground. Replay should follow the order the events really happened in, and reach the activity's current state, so SDK components start out agreeing with the real lifecycle.

Today `mActions` is a `HashMap<String, Object>` keyed by action name. `addAction` simply puts the name and its argument into it. `notifyActions` then asks, in a fixed sequence, whether each of the five lifecycle names is present. It calls the matching `IActivityListener` method and removes the key. So the replay order is always create, start, resume, pause, stop, and each event is sent at most once, no matter how the events actually arrived. The field's own comment says as much: a repeated event replaces the earlier one.

That is harmless when the activity only moves forward before the listener shows up. It goes wrong as soon as the activity goes backwards and forwards again. Take the sequence onCreate(b), onStart, onResume, onPause, onStop, onStart, onResume, all arriving while `getActivityCallback()` still returns null. The map ends up holding all five keys. When the listener appears, it receives onCreate(b), onStart, onResume, onPause, onStop and is left thinking the activity is stopped, though the activity is in the foreground. The same happens with just onCreate, onStart, onResume, onPause, onResume: the listener is told it is paused. The root cause is that a map keyed by name cannot remember order.

The code itself suggests a few alternatives. The most direct one is to keep a plain list of every event and replay it verbatim. That keeps order, but the queue then grows without limit if the listener never arrives while the user keeps switching apps. The map avoided that by having at most one entry per action name. A second option is to track only the final state and synthesise calls to reach it. That throws away the onCreate bundle's timing and invents events that never happened. I prefer an ordered queue that collapses cycles which cancel out. An onPause that is immediately followed by onResume adds nothing to the end state, and neither does an onStop followed by onStart. When an onResume arrives and the last pending entry is onPause, I drop that onPause and do not queue the resume. When an onStart arrives and the last pending entry is onStop, I do the same. With the normal lifecycle this keeps the queue at no more than the five forward events, so the memory bound the map gave is kept.

onCreate needs its own rule. Callers pass `savedInstanceState` with it, and it is the only value ever read back, as a Bundle. If the activity is recreated before the listener arrives, a second onCreate comes in. I keep a single onCreate entry and let the new bundle replace the old value in place, which matches what the map did. The recreate sequence then works out cleanly. Queued create, start, resume, pause and stop, followed by create(b2), start and resume, collapse to create(b2), start, resume. That is exactly the state the activity is in. So from the first example, the listener now receives onCreate(b), onStart, onResume instead of five calls ending in stop.

Names other than the five constants were kept in the map but never sent, and a repeat of such a name replaced the earlier value. I keep that: such entries stay in the queue, `notifyActions` skips them without removing them, and a repeated unknown name updates its existing entry rather than growing the queue. The lookup compares names with a null-safe check, because a null key was accepted by the map and should still be accepted.

To hold the queue I add a small package-private `PendingAction` holder with the action name and its argument. `mActions` becomes a `List<PendingAction>` backed by an `ArrayList`. The field is package-private and only this class touches it; the test case in another package probably only prepares the class for mocking, which a field type change does not affect. `HashMap` is no longer used, so its import gives way to `ArrayList` and `List`. The file's header comment says notifyActions delivers events "in a fixed order". That becomes false, so I reword it to say the events are replayed in arrival order. I also rewrite the field and `addAction` comments to describe the new rules.

`notifyActions` keeps its outward behaviour. It returns early on an empty queue, and it leaves everything in place when there is no listener yet, so a later call still gets the events. Each delivered event is logged with the same "notify action: " text and removed only after its callback returns, as before. I walk a snapshot of the list rather than the live list. A listener that reports a lifecycle change while being notified would otherwise throw a concurrent modification error, which the old map-based code did not. Removal uses identity, because the holder does not override equals, so only the delivered entry goes. Dispatch moves into a small helper that maps each name to the same listener method as before, including the `(Bundle)` cast for onCreate.

Every existing caller still compiles and behaves the same in the simple case. Those callers pass the five constants with either the saved state or null, and call `notifyActions` with no arguments. If the only events before the listener are onCreate(b), onStart, onResume, the old and new code both deliver onCreate(b), onStart, onResume and empty the queue. The difference appears only for sequences that go backwards and forwards, or that arrive out of the canonical order.

A test should pin down a few things. The first is the collapse: create, start, resume, pause, stop, start, resume delivers exactly create, start, resume. Recreation should deliver the latest bundle once. Nothing should be removed while the callback is null. A plain create, start, resume, pause must still end with pause being delivered, because a pause that is not followed by a resume must not be swallowed. An unknown action name must remain queued after notification and must never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Holds lifecycle events that arrive before SDKDYB has an activity listener and replays them once
- * one exists. addAction records an event name with its argument. notifyActions delivers the stored
- * events in a fixed order and removes each one it delivers.
+ * one exists. addAction records an event name with its argument in arrival order. notifyActions
+ * delivers the stored events in that order and removes each one it delivers.
  */
 package com.dorrivan.integrate.util;
 
@@ -11,7 +11,8 @@
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.callback.IActivityListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂存生命周期事件，待Activity回调可用时再分发的辅助类
@@ -25,10 +26,20 @@
     public static final String ACTION_ON_STOP = "onStop";
 
     /**
-     * Keyed by action name, so a repeated event replaces the earlier one and is replayed at most
-     * once.
+     * Pending events in the order they arrived. A pause followed by a resume, or a stop followed
+     * by a start, cancels out, so the queue only holds what is needed to reach the current state.
      */
-    HashMap<String, Object> mActions = new HashMap<>();
+    List<PendingAction> mActions = new ArrayList<>();
+
+    static class PendingAction {
+        final String action;
+        Object obj;
+
+        PendingAction(String action, Object obj) {
+            this.action = action;
+            this.obj = obj;
+        }
+    }
 
     public static LifecycleHelper mInstance;
 
@@ -43,53 +54,78 @@
 
     /**
      * Only the ACTION_ON_CREATE value is read back, as a Bundle; values stored for the other
-     * actions are ignored.
+     * actions are ignored. A repeated create, or a repeated unknown action, replaces the value of
+     * the pending entry in place.
      */
     public void addAction(String action, Object obj) {
         if (mActions == null)
-            mActions = new HashMap<>();
-        mActions.put(action, obj);
+            mActions = new ArrayList<>();
+        if (ACTION_ON_CREATE.equals(action) || !isKnownAction(action)) {
+            PendingAction existing = findAction(action);
+            if (existing != null) {
+                existing.obj = obj;
+                return;
+            }
+        } else if (!mActions.isEmpty()) {
+            PendingAction last = mActions.get(mActions.size() - 1);
+            if ((ACTION_ON_RESUME.equals(action) && ACTION_ON_PAUSE.equals(last.action))
+                    || (ACTION_ON_START.equals(action) && ACTION_ON_STOP.equals(last.action))) {
+                mActions.remove(mActions.size() - 1);
+                return;
+            }
+        }
+        mActions.add(new PendingAction(action, obj));
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_ON_CREATE.equals(action) || ACTION_ON_START.equals(action)
+                || ACTION_ON_RESUME.equals(action) || ACTION_ON_PAUSE.equals(action)
+                || ACTION_ON_STOP.equals(action);
+    }
+
+    private PendingAction findAction(String action) {
+        for (PendingAction pending : mActions) {
+            if (action == null ? pending.action == null : action.equals(pending.action)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void notifyActions() {
-        if (mActions == null || mActions.keySet().size() < 1) {
+        if (mActions == null || mActions.isEmpty()) {
             return;
         }
         // With no listener yet, nothing is removed, so the events wait for a later call.
         IActivityListener mActivityListener = SDKDYB.getInstance().getActivityCallback();
         if (mActivityListener != null) {
-            // The dispatch order is create, start, resume, pause, stop, whatever order the events
-            // were added in. Keys outside these five are kept but never sent.
-            if (mActions.containsKey(ACTION_ON_CREATE)) {
-                Log.i(ConstantUtil.TAG, "notify action: " + ACTION_ON_CREATE);
-                mActivityListener.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
-                mActions.remove(ACTION_ON_CREATE);
-            }
-
-            if (mActions.containsKey(ACTION_ON_START)) {
-                Log.i(ConstantUtil.TAG, "notify action: " + ACTION_ON_START);
-                mActivityListener.onStart();
-                mActions.remove(ACTION_ON_START);
-            }
-
-            if (mActions.containsKey(ACTION_ON_RESUME)) {
-                Log.i(ConstantUtil.TAG, "notify action: " + ACTION_ON_RESUME);
-                mActivityListener.onResume();
-                mActions.remove(ACTION_ON_RESUME);
-            }
-
-            if (mActions.containsKey(ACTION_ON_PAUSE)) {
-                Log.i(ConstantUtil.TAG, "notify action: " + ACTION_ON_PAUSE);
-                mActivityListener.onPause();
-                mActions.remove(ACTION_ON_PAUSE);
-            }
-
-            if (mActions.containsKey(ACTION_ON_STOP)) {
-                Log.i(ConstantUtil.TAG, "notify action: " + ACTION_ON_STOP);
-                mActivityListener.onStop();
-                mActions.remove(ACTION_ON_STOP);
+            // Events are dispatched in the order they were added. Actions outside the five
+            // lifecycle events are kept but never sent. A snapshot is walked so that a listener
+            // reporting a new event while being notified does not break the loop.
+            List<PendingAction> snapshot = new ArrayList<>(mActions);
+            for (PendingAction pending : snapshot) {
+                if (!isKnownAction(pending.action)) {
+                    continue;
+                }
+                Log.i(ConstantUtil.TAG, "notify action: " + pending.action);
+                dispatch(mActivityListener, pending);
+                mActions.remove(pending);
             }
         }
     }
 
+    private static void dispatch(IActivityListener listener, PendingAction pending) {
+        if (ACTION_ON_CREATE.equals(pending.action)) {
+            listener.onCreate((Bundle) pending.obj);
+        } else if (ACTION_ON_START.equals(pending.action)) {
+            listener.onStart();
+        } else if (ACTION_ON_RESUME.equals(pending.action)) {
+            listener.onResume();
+        } else if (ACTION_ON_PAUSE.equals(pending.action)) {
+            listener.onPause();
+        } else if (ACTION_ON_STOP.equals(pending.action)) {
+            listener.onStop();
+        }
+    }
+
 }
